Whenever the default parameters are recomputed, renderWithState allocates a new all-zero PaddingValuesImpl. Each pass therefore hands the renderer and the restart block a different padding object with the same values. Repeated recompositions should reuse one all-zero padding instead of allocating a new one every time.

In the defaults branch, renderWithState always sets currentPadding to new PaddingValuesImpl(0.0F, 0.0F, 0.0F, 0.0F) and ignores the caller's padding. That branch runs on every pass where the composer runs the body and bit 0 of changedBits is clear or the composer reports invalid defaults. The one renderWithState caller I know of passes null for padding, so for it every such pass creates a new object. That object goes to OverscrollRenderer.render and is also stored in the restart block. This is a hot path. Besides the allocation, two passes give two distinct padding objects with equal values. If PaddingValuesImpl does not override equals, a changed check further down will probably see a new value each time and do work it could skip.

The value is fixed at four zeros, so one static instance can serve every pass. I prefer a private static final field to a remembered slot. A remember call would add a slot to the composer's positional order, shift every slot that follows and need the empty-sentinel check. A constant adds no slot and needs no lookup. Sharing the instance is only safe if PaddingValuesImpl is not mutated after construction. Nothing in this method writes to it, and a padding value is probably immutable, but that still has to be checked.

Only the padding assignment and the comment next to it change. That comment says padding is "always a fresh all-zero instance", which becomes false, so I reword it. The skip paths still pass the caller's padding through unchanged. The restart block now captures the shared instance, and replaying with it gives the same zeros.

Take two successive default passes, for example changedBits 0 on first composition and then again after defaults are invalidated. Today currentPadding is two different objects A and B, so A == B is false. With the change, both passes give the same ZERO_PADDING object, and its values are still 0, 0, 0, 0. A test should check two things. First, two default passes hand render the same padding instance. Second, a padding passed with bit 0 set and valid defaults still reaches render as is.

@@ -12,6 +12,11 @@
 import kotlin.jvm.functions.Function1;
 
 public abstract class ComposeHelper2 {
+    // All-zero padding used whenever defaults are recomputed. It is shared instead of being
+    // allocated on every pass, so repeated recompositions hand the renderer and the restart block
+    // the same instance.
+    private static final PaddingValuesImpl ZERO_PADDING = new PaddingValuesImpl(0.0F, 0.0F, 0.0F, 0.0F);
+
     public static final void renderWithState(int changedBits, int defaultBits,
                                              OverscrollController overscroll, ShapeSpec shape, Alignment alignment,
                                              ProgressFlowAdapter flowAdapter, DelegatingWrapper wrapper,
@@ -93,8 +98,8 @@
                 currentFlowAdapter = flowAdapter;
             } else {
                 // Fills in the default values of the parameters that were not given.
-                currentPadding = new PaddingValuesImpl(0.0F, 0.0F, 0.0F, 0.0F);
-                // In this branch padding is always a fresh all-zero instance, and the overscroll,
+                currentPadding = ZERO_PADDING;
+                // In this branch padding is always the shared all-zero instance, and the overscroll,
                 // flow adapter, wrapper and forceUpdate passed in are replaced too. State,
                 // listState and content keep the caller's values, and shape and alignment are kept
                 // unless defaulted.
